When a password-reset request fails after it has been sent, the user gets a general error with no way to try again, while being offline beforehand does offer a retry. A dropped or timed-out request should show the connection message with a retry for the same email. A 5xx answer should keep the general message but offer the retry too. Failures that a repeat cannot fix, such as other HTTP statuses, should stay without one. Leaving the screen mid-request must no longer report a failure or touch the progress state, since that is not an error.

The outcome of a reset request reaches the screen through a failure callback that takes a message and a click listener, and the listener is what gives the user a retry. At present only the offline branch passes a real listener. Once the request has left the device, both a non-successful HTTP response and onFailure pass the general error text with null. The header comment says so plainly: server and transport failures give a message with a null listener.

That split is the wrong way round for a phone on a weak network. The connectivity check only describes the moment before sending. A connection that drops two seconds later is the same problem for the user, yet it ends in a vaguer message and a dead end. The way out is to submit the form again by hand, although the interactor already holds the context, the email and the callbacks that a repeat needs.

I don't want to hand out a retry for everything, though. A retry is only honest when sending the same thing again has a fair chance of a different result. An IOException from the transport qualifies, and so does a 5xx status, where the server failed on its own side. A 401 or a 404 for an identical request will most likely come back as the same status, so those keep the null listener. The same goes for a refusal that the server reports in the response body: it has answered, and the email is what needs changing.

For transport failures I also switch the text to the connection message. The string is already used in the offline branch, and it tells the user what to check. Throwables that are not an IOException keep the general message and no retry, because they point to something like a body that could not be converted, which a second attempt would probably hit again. The distinction is not perfect, since some converters may report a malformed body as an IOException. The cost of that is a slightly misleading text and one pointless retry, which I accept.

Take a SocketTimeoutException as an example. Under the present lines the progress is hidden and failure receives msg_general_error and null. Under the new lines the progress is hidden, the exception matches IOException, and failure receives msg_error_connection with a listener that calls updatePassWord with the same email. Next, take a response with status 503 and one with 401. Today both give msg_general_error and null. Afterwards 503 gives msg_general_error with a listener, because 503 >= 500, while 401 still gives msg_general_error and null.

Cancellation has to be settled at the same time. onDestroy cancels the stored call, and Retrofit reports a cancelled call through onFailure with an IOException. Today that means a hideProgress and a general error sent to a screen that is going away. With the new mapping left alone it would become worse: a connection message and a retry that could start a fresh request from a destroyed screen. So onFailure asks call.isCanceled() first and returns before touching any callback. Nothing else in this class cancels a call, so a cancelled call always means the screen is finished, and skipping hideProgress there leaves no spinner on a live view.

Three places now need the same listener: the offline branch, the 5xx case and the transport case. Copying the anonymous class twice more would invite the copies to drift, so I move it into one private method that takes the context, the email and the callbacks. I considered building the listener once at the top of updatePassWord and closing over it, but that creates an object on every successful request and hides the fact that only certain failures hand it out. Calling the method where it is needed keeps each decision visible.

The listener goes back through updatePassWord instead of cloning the old call. That way a retry shows the progress again and repeats the connectivity check, so a user who has lost the network entirely by then lands in the offline branch. I see one side effect: after a timeout the server may already have handled the first request, so a retry can ask for a second reset. The user can do the same today by submitting again, and a repeat only happens on a deliberate tap, so I don't try to suppress it.

For callers, the public methods keep their signatures, and the presenter that creates this class with its no-argument constructor is unaffected. What it sees differently is a non-null listener in two more cases, one changed text, and silence after a cancel. The offline branch already passes a listener through the same callback, so the view probably copes with one already; it is still worth checking that the message is dismissed on tap. The header comment stops being true and is rewritten along with the note in onDestroy.

Tests should pin the boundary and the split. Status 500 must deliver a listener and 499 must deliver null, both with the general text. An IOException must give the connection text with a listener, and clicking it must submit the same email. A RuntimeException must give the general text with null. A call cancelled through onDestroy must lead to neither hideProgress nor failure, which is the case most easily broken by someone reordering onFailure later.

@@ -1,9 +1,11 @@
 /*
  * Submits a password-reset request for an email address and maps the outcome onto
  * ForgetPassCallbackStates. Progress is shown first, then connectivity is checked. When offline,
- * the user gets a connection message with a listener that retries with the same email. Server and
- * transport failures give a message with a null listener, so no retry action is offered. The
- * enqueued call is stored so that onDestroy can cancel it.
+ * the user gets a connection message with a listener that retries with the same email. A transport
+ * failure gives the same message and listener, and a 5xx answer gives the general message with that
+ * listener. Every other failure, such as a refusal from the server, has a null listener, so no
+ * retry action is offered. The enqueued call is stored so that onDestroy can cancel it, and a
+ * cancelled call reports nothing back.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.forget_password;
 
@@ -16,6 +18,8 @@
 import com.valrorio.winjigoteachermoe.domain.models.forget_password.ForgetPasswordRequestModel;
 import com.valrorio.winjigoteachermoe.utils.ApiUtils;
 import com.valrorio.winjigoteachermoe.utils.Utils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,31 +65,57 @@
                         }
                     } else {
                         // Non-successful HTTP responses, including unauthorized ones, all collapse
-                        // into the general error with no retry action.
-                        callbackStates.failure(context.getString(R.string.msg_general_error), null);
+                        // into the general error. Only a fault on the server's side (5xx) is worth
+                        // sending again, so the other statuses get no retry action.
+                        View.OnClickListener retryListener = response.code() >= 500
+                                ? createRetryListener(context, validEmail, callbackStates)
+                                : null;
+                        callbackStates.failure(context.getString(R.string.msg_general_error), retryListener);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChangePassResponse> call, Throwable t) {
+                    // A cancelled call ends here too. Only onDestroy cancels, so there is no screen
+                    // left to show a message or a retry action on.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callbackStates.hideProgress();
-                    callbackStates.failure(context.getString(R.string.msg_general_error), null);
+                    if (t instanceof IOException) {
+                        // The connection dropped or timed out after the connectivity check.
+                        callbackStates.failure(context.getString(R.string.msg_error_connection),
+                                createRetryListener(context, validEmail, callbackStates));
+                    } else {
+                        // Not a network problem, so the same request would likely fail again.
+                        callbackStates.failure(context.getString(R.string.msg_general_error), null);
+                    }
                 }
             });
         } else {
             callbackStates.hideProgress();
-            callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updatePassWord(context, validEmail, callbackStates);
-                }
-            });
+            callbackStates.failure(context.getString(R.string.msg_error_connection),
+                    createRetryListener(context, validEmail, callbackStates));
         }
+    }
+
+    /**
+     * Builds the retry action for failures that a repeat may fix. It goes through updatePassWord,
+     * so progress is shown and connectivity is checked again.
+     */
+    private View.OnClickListener createRetryListener(final Context context, final String validEmail, final ForgetPassCallbackStates callbackStates) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updatePassWord(context, validEmail, callbackStates);
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
         // Null until updatePassWord has enqueued a request, which does not happen while offline.
+        // The cancelled call still ends in onFailure, which drops it without using the callbacks.
         if (forgetPassCall != null) {
             forgetPassCall.cancel();
         }
